The recommended-resources screen does not stop overlapping loads. Each tap on the change button and each pull-down sends a fresh request, even while an earlier one is still running. Rapid taps, or a pull during a load, start several requests at once. Their replies then overwrite each other in whatever order they arrive, so the list can flicker and end up showing an older batch. The first load also starts before the list adapter exists, which breaks if a reply ever comes back at once. The screen should run one load at a time and only start loading once it is fully set up.

Right now `onCreate` binds the views, builds the presenter and calls `loadRes()`, and only after that runs `initEvent()` and `initView()`. `initView()` is where `recommendResAdapter` is created and attached to the list. `loadSuccess` calls `recommendResAdapter.onDataChanged(entities)` with no check. So if the presenter ever delivers a result during `getRecommendResList`, for example from a cache or a check that ends early, the adapter field is still null and the screen crashes. The presenter probably answers later from a network callback, which is why this has not mattered yet. Nothing in this class guarantees that, though, and the fix is only an ordering change.

The larger problem is in `loadRes()` itself. It always calls `recommendResPresenter.getRecommendResList(this)`, whatever state the screen is in. The change button's listener calls it directly. The pull-to-refresh handler posts a runnable that calls it too. Nothing records that a request is already out. Three quick taps on change send three requests, and each reply then calls `loadSuccess` and replaces the adapter's data. Take replies that arrive in the order second, third, first. The user sees batch two, then three, and is left with batch one, the reply to the oldest request. A pull-down during a change-triggered load behaves the same way. Two requests run, and the refresh header is completed by whichever reply arrives first while the other is still pending.

I want the activity to track whether a load is in flight and refuse to start another until the current one reports back. The natural place for this is `loadRes()`, because both triggers and the initial load already go through it. A new boolean field is set just before the presenter is called and cleared when either `loadSuccess` or `loadFail` runs. I set the flag before the call rather than after it. That way a presenter that fails synchronously inside `getRecommendResList` still clears it correctly, instead of having it set again once the call returns.

I also considered cancelling the old request and letting the newest one win, which is closer to what a "change" button suggests. The presenter's interface as used here offers nothing to cancel with, though. Dropping stale replies would need a request token threaded through callbacks that only pass entities. Ignoring new requests while one is running keeps everything inside this class. It also gives the user one coherent batch per load.

The change button should also show that it is inactive while a load runs, rather than silently swallowing taps. I disable `rlChange` when a load starts and enable it again when the load finishes. I put the clearing of the flag and the re-enabling in one small private helper, so the success and failure paths cannot drift apart. A disabled view does not deliver clicks, so the button is also blocked at its source. The guard in `loadRes()` still covers the pull-down path and any future caller.

The pull-down path needs some thought. If a load is already running, `onRefreshBegin` still posts `loadRes()`, which now returns without doing anything. The header then stays visible until the running load reports. On failure, `loadFail` calls `ptrFrameLayout.refreshComplete()` itself. On success the presenter is expected to call `onRefreshComplete`. Either way the spinner is dismissed by the load that actually fills the list. I think that is the right behaviour, so I only extend the comment there and leave the logic alone.

One risk is that the new flag relies on the presenter always calling back. If some path in the presenter ended without calling `loadSuccess` or `loadFail`, the button would stay disabled and no further loads could start. The presenter probably reports every outcome, since the view interface has an explicit failure callback. That still has to be checked when reviewing the presenter.

Moving `loadRes()` below `initView()` also means the listeners exist before the first request. In practice the first tap on change during startup is ignored, because the initial load holds the flag. The button is disabled from the moment that load begins, since `rlChange` is bound before `loadRes()` runs. The header comment at the top of the class describes the old order, so I rewrite it to describe the new order and the one-at-a-time rule. I also comment the new field and the reordered call in `onCreate`.

Nothing visible to other classes changes. `loadRes`, `initEvent` and `initView` keep their public signatures, the bound fields keep their names and visibility, and the screen is still opened through a plain intent. The empty image handling and the toast text on failure stay exactly as they are.

A test should pin down the following. Calling `loadRes()` twice without a callback in between reaches the presenter once. After `loadSuccess` or `loadFail`, a further `loadRes()` reaches the presenter again. `rlChange` is disabled between the start and the end of a load. A presenter stub that calls `loadSuccess` synchronously from `getRecommendResList` no longer throws, and leaves the flag cleared with the list filled.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended resources in a pull-to-refresh ListView, with loading fetched through
  * RecommendResPresenter, which reports back through the IRecommendResView callbacks here. onCreate
- * binds the annotated fields with ButterKnife, creates the presenter, starts a first load, then
- * attaches listeners, the refresh handler and the adapter. The change button and a pull-down both
- * call loadRes again. Tapping a row opens the video detail screen for that resource.
+ * binds the annotated fields with ButterKnife, creates the presenter, attaches listeners, the
+ * refresh handler and the adapter, and only then starts the first load. The change button and a
+ * pull-down both call loadRes, which starts nothing while an earlier load is still running, so
+ * only one request is in flight at a time. Tapping a row opens the video detail screen for that
+ * resource.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -51,6 +53,10 @@
     ImageView empty;
     private RecommendResAdapter recommendResAdapter;
     private RecommendResPresenter recommendResPresenter;
+    /**
+     * Set while a request to the presenter has not yet reported success or failure.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,11 @@
         ButterKnife.bind(this);
         // The activity is passed both as the context and as the view that receives the callbacks.
         recommendResPresenter = new RecommendResPresenter(this, this);
-        loadRes();
         initEvent();
         initView();
+        // The first load starts only once the adapter exists, so a reply that arrives at once
+        // still has a list to fill.
+        loadRes();
     }
 
     public void initEvent() {
@@ -109,7 +117,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The load is posted to run after the current callback returns, not inside the
-                // refresh callback itself.
+                // refresh callback itself. If a load is already running, the posted call starts
+                // nothing and the header stays up until that load reports back and completes
+                // the refresh.
                 ptrFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,11 +133,28 @@
     }
 
     public void loadRes() {
+        // A load already in flight is left to finish. Starting another one would let two replies
+        // race to fill the list, and an older reply could replace a newer one.
+        if (loading) {
+            return;
+        }
+        // The flag is set before the call so that a reply delivered during the call clears it.
+        loading = true;
+        rlChange.setEnabled(false);
         recommendResPresenter.getRecommendResList(this);
+    }
+
+    /**
+     * Ends the running load, so that the change button and a pull-down can start the next one.
+     */
+    private void finishLoading() {
+        loading = false;
+        rlChange.setEnabled(true);
     }
 
     @Override
     public void loadSuccess(ArrayList<RecommendResInfoEntity> entities) {
+        finishLoading();
         // An empty result shows the empty image. The list is handed to the adapter in both cases.
         if (entities.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -139,6 +166,7 @@
 
     @Override
     public void loadFail() {
+        finishLoading();
         ToastUtil.shortToast(RecommendResActivity.this, getResources().getString(R.string.str_res_load_fail));
         // The failure path stops the refresh indicator itself. On success the presenter is
         // expected to call onRefreshComplete.
